When a main gloss or variant appears in both the global and the local sign bank file, the merged entry keeps only the ID from the global file, and the ID the local file gave it is dropped while reading. As a result, an occurrence can no longer be found by the main gloss and variant IDs its own file records for it. Nothing in memory tells the writer which IDs the local file used. Lookups by occurrence IDs should accept the IDs either file gives. For each main gloss and variant, the ID a given file gave it should be retrievable.

Reading works file by file, the global file first and then the local one. In `add`, a main gloss is looked up by label in `mainGlossesList`. Only when the label is new is a `SignBankMainGloss` built, using the element's `id` attribute. Variants follow the same pattern inside their main gloss, keyed by label. So when the local file holds a main gloss or variant that the global file already named, the local element's `id` attribute is never read. The header comment says this outright ("The first file to name one therefore fixes its ID"), and so does the comment in `getOccurrenceWithID`.

The occurrences themselves are not lost. They go into the merged variant, tagged with `localSignBank.xml`. But `getOccurrenceWithID` compares `mainGloss.getMainGlossID()` and `variant.getVariantID()` with the IDs it is given, and those carry only the first file's values. Anything that refers to a local occurrence through the local file's own main gloss and variant IDs gets null, even though the occurrence is in the tree. The panel that builds associated fields also calls `getOccurrenceWithID` in a loop, probably to find an unused occurrence ID. Because the local IDs are invisible, that loop can only check against the IDs of the first file.

Here is a concrete case. The global file has main gloss LIBRARY with id "12" and variant LIBRARY with id "40". The local file has main gloss LIBRARY with id "57" and variant LIBRARY with id "88", holding occurrence "5". Today the merged main gloss answers to "12" and the variant to "40". `getOccurrenceWithID("12", "40", "5")` finds the local occurrence, but `getOccurrenceWithID("57", "88", "5")` returns null, and "57" and "88" exist nowhere in memory. After the change both calls return the same occurrence. Asking for the ID the local file gives that main gloss yields "57", and asking for the global file's ID yields "12".

The obvious alternative is to let the later file overwrite the ID. That would invert the problem: every reference that uses the global IDs would stop resolving, and the global file would be written back with the local file's IDs. Another option is to store extra IDs on `SignBankMainGloss` and `SignBankVariant`, but that means changing other classes, and the job here is this file's reading and lookup. So the collection itself keeps, for each main gloss and for each variant, a small map from resource file name to the ID that file gave it. The object's own ID stays exactly as today: the first file's.

I key these side tables with `IdentityHashMap`. I don't want to depend on how the node classes define equality. The entry has to belong to the very object that sits in the tree and that callers hold, and identity guarantees that. The inner map is a `LinkedHashMap`, so its values follow reading order, which keeps it consistent with the rest of the class. `IdentityHashMap` is a new import. `HashMap` and `LinkedHashMap` are already imported.

Recording happens in `add`, right after the main gloss or variant is found or created, whether it is new or merged. A private generic helper does the bookkeeping for both kinds. If the same file names a main gloss twice, the helper keeps the first ID that file gave. That mirrors the rule the class already follows across files, where the first naming fixes the ID.

For lookups, a second helper answers whether a node answers to a given ID. It returns true when the ID equals the node's own ID, or when any file gave the node that ID. `getOccurrenceWithID` uses it for both the main gloss and the variant test. The `containsKey(occurrenceID)` requirement stays as it is, so all three IDs still have to match. I do not try to tie the matched IDs to the file the occurrence came from. That would need to read the occurrence's file tag, and this class only ever sets that tag. A looser match that accepts any of the node's IDs is enough to make the local references resolve.

Every query that succeeds today still succeeds, because the node's own ID is checked first. The only difference callers see is that queries using the other file's IDs now succeed too. For the ID-hunting loop in the panel this makes its check stricter, which is the point: an ID the local file already uses should count as taken.

Two public accessors expose the per-file IDs. One takes a main gloss and a resource file name, the other a variant and a resource file name. If the file gave the node an ID, they return it. Otherwise they return the node's own ID. The fallback matters because the panel puts freshly created main glosses straight into the live map from `getMainGlossesList`. Those never pass through `add` and have no entry in the side tables. Their own ID is the only sensible answer, and it is what the writer uses today. A node that one file simply does not hold also falls back to its own ID. That lets a writer call the accessor for every node without special cases.

One stale case is harmless. If a caller replaces a main gloss in the live map with a new object under the same label, the old object's entry lingers in the identity map, and the new object falls back to its own ID. Nothing resolves wrongly because of this. Lookups walk `mainGlossesList.values()`, so only nodes actually in the tree are ever asked about.

Some other behaviour is deliberately left alone. Occurrences with the same ID in both files still replace one another in the variant. A merged variant still takes its default occurrence from the first file, and both `contains` overloads still match by label only. None of these depend on the IDs recorded here, and changing them would alter what existing callers receive.

Some comments have to change with this. The header comment's claim that the first file fixes the ID is still true of the node, but it should say that the other file's ID is remembered. The merge-step comment in `add` and the comment in `getOccurrenceWithID` both describe the old single-ID behaviour, so they need updating as well. The new fields get their own comments explaining why they exist.

A test should write a global and a local file in which LIBRARY has different main gloss and variant IDs, with an occurrence in each, and read the directory. It should check that `getOccurrenceWithID` finds the local occurrence under both ID pairs and the global one under both as well. It should check that the per-file accessors return "12" and "57" for the example above. It should check that a main gloss that appears only in the local file returns its own ID for both file names. A final case should add a main gloss to `getMainGlossesList()` after reading and confirm that the accessors and the lookup fall back to its own ID.

@@ -2,7 +2,8 @@
  * Builds the sign bank in memory from the two XML files, read in order (global, then local), as a
  * tree of main glosses, variants and occurrences. Main glosses merge by label, and variants merge
  * by label within their main gloss. The first file to name one therefore fixes its ID and, for a
- * variant, its default occurrence. Occurrences from both files go into the same variant, each
+ * variant, its default occurrence; the ID that each file gives a main gloss or variant is still
+ * remembered per file, so lookups by either file's IDs work. Occurrences from both files go into the same variant, each
  * tagged with its file name so SignBankWriter can split them back. The lookups walk this tree in
  * insertion order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,17 @@
 	 * Starts true and is only ever set to false, by a file that fails.
 	 */
 	private boolean accessible = true;
+	/**
+	 * For each main gloss read from a file, the ID that each file gave it, keyed by resource file
+	 * name. A merged main gloss keeps the first file's ID as its own; the other file's ID is kept
+	 * here. Keyed by identity, so the entry belongs to the very object in the tree.
+	 */
+	private final IdentityHashMap<SignBankMainGloss, HashMap<String, String>> mainGlossFileIDs = new IdentityHashMap<SignBankMainGloss, HashMap<String, String>>();
+	/**
+	 * For each variant read from a file, the ID that each file gave it, keyed by resource file
+	 * name, in the same way.
+	 */
+	private final IdentityHashMap<SignBankVariant, HashMap<String, String>> variantFileIDs = new IdentityHashMap<SignBankVariant, HashMap<String, String>>();
 
 	/**
 	 * Reads both sign bank files of the directory. A file that is missing or cannot be read adds
@@ -64,12 +77,13 @@
 			Element mainGlossElement = (Element) mainGlossElements.item(i);
 			String mainGlossLabel = mainGlossElement.getAttribute("label");
 			// Merge step: a label already seen in the earlier file reuses that main gloss and
-			// keeps its ID.
+			// keeps its ID; the ID this file gives it is remembered for this file.
 			SignBankMainGloss mainGloss = mainGlossesList.get(mainGlossLabel);
 			if (mainGloss == null) {
 				mainGloss = new SignBankMainGloss(mainGlossElement.getAttribute("id"), mainGlossLabel, null);
 				mainGlossesList.put(mainGlossLabel, mainGloss);
 			}
+			rememberID(mainGlossFileIDs, mainGloss, resourceFileName, mainGlossElement.getAttribute("id"));
 			NodeList variantElements = mainGlossElement.getElementsByTagName("variant");
 			for (int j = 0; j < variantElements.getLength(); j++) {
 				Element variantElement = (Element) variantElements.item(j);
@@ -80,6 +94,7 @@
 							variantElement.getAttribute("occurrence"), null);
 					mainGloss.getVariantsList().put(variantLabel, variant);
 				}
+				rememberID(variantFileIDs, variant, resourceFileName, variantElement.getAttribute("id"));
 				NodeList occurrenceElements = variantElement.getElementsByTagName("occurrence");
 				for (int k = 0; k < occurrenceElements.getLength(); k++) {
 					Element occurrenceElement = (Element) occurrenceElements.item(k);
@@ -140,15 +155,63 @@
 	}
 
 	/**
+	 * Returns the ID that the named sign bank file gives this main gloss. A main gloss that the
+	 * file does not hold, or that was added after reading, gives its own ID.
+	 */
+	public String getMainGlossID(SignBankMainGloss mainGloss, String resourceFileName) {
+		return fileID(mainGlossFileIDs, mainGloss, resourceFileName, mainGloss.getMainGlossID());
+	}
+
+	/**
+	 * Returns the ID that the named sign bank file gives this variant. A variant that the file
+	 * does not hold, or that was added after reading, gives its own ID.
+	 */
+	public String getVariantID(SignBankVariant variant, String resourceFileName) {
+		return fileID(variantFileIDs, variant, resourceFileName, variant.getVariantID());
+	}
+
+	/**
+	 * Records the ID that a file gives a node. When one file names the same node twice, its first
+	 * ID is kept, as the first file's ID is kept for the node itself.
+	 */
+	private static <T> void rememberID(IdentityHashMap<T, HashMap<String, String>> fileIDs, T node, String resourceFileName, String id) {
+		HashMap<String, String> ids = fileIDs.get(node);
+		if (ids == null) {
+			ids = new LinkedHashMap<String, String>();
+			fileIDs.put(node, ids);
+		}
+		if (!ids.containsKey(resourceFileName)) {
+			ids.put(resourceFileName, id);
+		}
+	}
+
+	private static <T> String fileID(IdentityHashMap<T, HashMap<String, String>> fileIDs, T node, String resourceFileName, String ownID) {
+		HashMap<String, String> ids = fileIDs.get(node);
+		String id = (ids == null) ? null : ids.get(resourceFileName);
+		return (id == null) ? ownID : id;
+	}
+
+	/**
+	 * Returns true when the node's own ID, or the ID any file gave it, is this ID.
+	 */
+	private static <T> boolean hasID(IdentityHashMap<T, HashMap<String, String>> fileIDs, T node, String ownID, String id) {
+		if (ownID.equals(id)) {
+			return true;
+		}
+		HashMap<String, String> ids = fileIDs.get(node);
+		return ids != null && ids.containsValue(id);
+	}
+
+	/**
 	 * Returns the occurrence with these main gloss, variant and occurrence IDs, or null.
 	 */
 	public SignBankOccurrence getOccurrenceWithID(String mainGlossID, String variantID, String occurrenceID) {
-		// All three IDs must match; a main gloss merged from both files carries only the ID from
-		// the file read first.
+		// All three IDs must match; a main gloss or variant merged from both files answers to
+		// its own ID and to the ID either file gave it.
 		for (SignBankMainGloss mainGloss : mainGlossesList.values()) {
-			if (mainGloss.getMainGlossID().equals(mainGlossID)) {
+			if (hasID(mainGlossFileIDs, mainGloss, mainGloss.getMainGlossID(), mainGlossID)) {
 				for (SignBankVariant variant : mainGloss.getVariantsList().values()) {
-					if (variant.getVariantID().equals(variantID) && variant.getOccurrencesList().containsKey(occurrenceID)) {
+					if (hasID(variantFileIDs, variant, variant.getVariantID(), variantID) && variant.getOccurrencesList().containsKey(occurrenceID)) {
 						return variant.getOccurrencesList().get(occurrenceID);
 					}
 				}
